The upcoming shows debug screen lists every show as a card with only its title, and tapping a card copies the show's id. With many shows, or several with the same title, finding the right one means scrolling and guessing.

Let the user narrow the list by typing part of a title or id, ignoring case and surrounding spaces. Show how many shows match, say so when none do, and offer a quick way to clear the text. Each card should also display its id. The typed text should survive a rotation, and a changed search should start at the top.

The list part of this screen is very plain today. ListContent hands the complete shows list to a LazyColumn, which emits one ShowCard per entry, and ShowCard draws a single Text with show.title. The only useful action is the tap, which calls onShowClicked(show.id) so that the id reaches the clipboard. The screen therefore exists to get at an id, yet it never displays one and offers no way to look for a particular show.

That gap matters most in the situation a debug screen is for. Test data tends to contain repeated titles, and two cards that both read "Morning Quiz" cannot be told apart before tapping. Someone who already has an id from elsewhere and wants to know which show it belongs to has no route at all, short of tapping cards and pasting the result. So I want two things that belong together: a text filter over title and id, and the id printed on the card.

The filter belongs in ListContent, because that is the only composable that deals with the whole list. The shows are already in memory there, so narrowing them is a pure function of the list and the typed text. Asking the view model to filter would drag a presentation detail into the state it publishes, and it would probably need a new kind of state as well. Keeping the text local also leaves ListContent with the same parameters, so whatever calls it continues to compile.

For matching, I use a case-insensitive contains on show.title or show.id, in a small private extension called matchesQuery. The typed text is trimmed before comparison, because pasted ids often carry a stray space. An empty query is contained in every string, so the unfiltered case needs no special branch: all shows pass, in the order they arrive. Using filter also keeps the relative order of the matches.

Take three shows with the ids a1, b2 and c3 and the titles Morning Quiz, Evening Quiz and News Hour. Today the LazyColumn always produces three cards, whatever the user is after. With the new code, an empty field still produces three cards, and the line under the field reads "3 of 3 shows". Typing "quiz" leaves the cards for a1 and b2 and the line "2 of 3 shows".

With the same data, typing " B2 " with a space on each side is trimmed to "B2". That matches the id b2 despite the different case, so only Evening Quiz stays. Typing "xyz" matches nothing, and the area below the field then says that no show matches "xyz", while the count reads "0 of 3 shows". Without that message, an empty area could easily be mistaken for a screen that failed to draw.

The field has to stay in place while the results change. If it sat inside the branch that draws the cards, it would leave the composition as soon as nothing matched, and the user would lose focus in the middle of a word. So the outer container becomes a Column that takes over the modifier, the full size and the background from the LazyColumn. FilterField is always its first child, and only the part below it switches between the message and the list.

The typed text is held with rememberSaveable instead of remember, because losing it on a rotation would be irritating. Its lifetime is tied to ListContent, so if the state moves from the list to something else and back, the field starts empty again. I accept that on a debug screen. A fresh list that arrives while the cards are showing keeps the text and is filtered with it, because shows is one of the keys of the remembered result.

Scrolling needs some thought. If the user has scrolled far down and then types, a LazyColumn with an unchanged state tries to keep its old index, so the first matches could end up above the visible area. A LaunchedEffect that scrolls to item 0 whenever the query changes would also run on the first composition after a rotation, and that would throw away the restored position. Instead I create the LazyListState through rememberSaveable with the query as an input: a different query gives a new state at the top, and recreation with the same query restores the old one.

Because that input is the trimmed query, typing a trailing space neither refilters the list nor moves it. Clearing the field does change the query, so the full list starts at the top again. The alternative would be to remember a scroll position for each query, and that is more machinery than this screen deserves.

I considered giving the items a key based on show.id now that the list can shrink and grow. A LazyColumn throws when two items share a key, and I don't want a debug screen to crash on exactly the odd data it should help to inspect. The cards hold no state of their own beyond the click handling, so matching them by position stays harmless, and the existing comment about that remains correct.

FilterField uses OutlinedTextField from material3, which the file already depends on for Card and Text. Some releases of that library mark the text field as experimental, so the composable opts in explicitly. The Clear button appears only when something is typed, and it goes through the same callback as ordinary typing, so there is a single path that changes the text. The count and the no-match message take onBackground as their colour, since they are drawn directly on the background colour.

On the card, the id goes below the title in the smaller bodySmall style, inside the same clickable Column. The title text itself is unchanged, and a tap anywhere on either text still passes show.id to onShowClicked. One test adds UpcomingShowsDebugFragment to an activity through its constructor without arguments. That constructor is not affected, although any check there that compares the whole text of a card should be looked at, since a card now carries two texts. The description at the top of the file also needs a sentence about the field, because it explains what the list offers.

Tests should pin down the matching first: part of a title in a different case, an id with surrounding spaces, a text that matches nothing, and clearing the field to bring every card back in its original order. A second check should tap a card in a narrowed list and assert that the callback receives that card's id, since a mix-up between filtered and unfiltered positions would be the worst failure here. A third should recreate the view with text in the field and confirm that both the text and the narrowed list return.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen of upcoming shows, built with Compose inside a Fragment. The view model's
  * state flow is collected with the view lifecycle and handed to UiStateContent. That picks a
- * loading spinner, an empty message, a retry button or a list of show cards. Tapping a card copies
+ * loading spinner, an empty message, a retry button or a list of show cards. A field above the
+ * cards narrows them to shows whose title or id contains the typed text. Tapping a card copies
  * that show's id to the clipboard, and the retry button asks the view model to fetch again, which
  * replaces the state shown here.
  */
@@ -20,14 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +53,12 @@
 import app.theme.AppTheme
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * True if the title or the id contains [query], ignoring case. An empty query matches every show.
+ */
+private fun ShowUiModel.matchesQuery(query: String): Boolean =
+    title.contains(query, ignoreCase = true) || id.contains(query, ignoreCase = true)
+
 class UpcomingShowsDebugFragment : Fragment() {
 
     /**
@@ -155,16 +170,84 @@
         onShowClicked: (String) -> Unit,
         modifier: Modifier = Modifier
     ) {
-        LazyColumn(
+        // Saveable, so the typed text survives a recreation of the view such as a rotation.
+        var filterText by rememberSaveable { mutableStateOf("") }
+        val query = filterText.trim()
+        val visibleShows = remember(shows, query) {
+            shows.filter { show -> show.matchesQuery(query) }
+        }
+        // The query is an input, so a new query starts at the top of the list, while a
+        // recreation with the same query restores the scroll position.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+        Column(
             modifier =
                 modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
         ) {
-            // No key is given, so cards are matched to shows by list position across
-            // recompositions.
-            items(shows) { show ->
-                ShowCard(show, onShowClicked)
-            }
-        }
+            // Stays outside the branch below, so the field keeps its focus when nothing matches.
+            FilterField(
+                filterText = filterText,
+                onFilterTextChanged = { filterText = it },
+                visibleCount = visibleShows.size,
+                totalCount = shows.size
+            )
+            if (visibleShows.isEmpty()) {
+                NoMatchContent(query)
+            } else {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = listState
+                ) {
+                    // No key is given, so cards are matched to shows by list position across
+                    // recompositions.
+                    items(visibleShows) { show ->
+                        ShowCard(show, onShowClicked)
+                    }
+                }
+            }
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun FilterField(
+        filterText: String,
+        onFilterTextChanged: (String) -> Unit,
+        visibleCount: Int,
+        totalCount: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = onFilterTextChanged,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Filter by title or id") },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        TextButton(onClick = { onFilterTextChanged("") }) {
+                            Text(text = "Clear")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            Text(
+                text = "$visibleCount of $totalCount shows",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    @Composable
+    fun NoMatchContent(query: String, modifier: Modifier = Modifier) {
+        Text(
+            text = "No show matches \"$query\".",
+            modifier = modifier.fillMaxWidth().padding(16.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
@@ -188,6 +271,7 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(text = show.title)
+                Text(text = show.id, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
